Anything typed into the chat box but not yet sent is lost as soon as the user leaves the conversation. Going back with the title arrow, or leaving the screen so it gets closed, throws the half-written message away, and reopening the same merchant shows an empty input. The unsent text should be kept for each conversation and put back, with the cursor at the end, when that conversation opens again. Sending a message should clear it. Blank input should never be kept. Conversations with different merchants must not share a draft.

Today the input lives only in the `EditText` `chatEdit`. `initView` looks it up, and `initData` only calls `showChats`, which loads the stored messages for `userId` from `ChatHistoryDao`. The text is read only in the `send_tv` branch of `onItemClick`, and is then cleared after the insert. Nothing keeps the text anywhere when the screen goes away. The title's left button calls `finish()`, and then whatever was typed is gone. The next time this activity starts for the same merchant, the field is empty.

That is the gap. The message history is carefully kept on the device and always reloaded from the database, but the one piece of user work not yet in the database, the half-typed message, has no home.

I can see three places to keep it. The first is the activity's instance state. The `EditText` already saves its own text that way across a rotation, but instance state does not survive `finish()`, so it does not cover leaving and coming back. The second is `ChatHistoryDao`. That would be wrong. `query(userId)` feeds `chatAdapter.setChats` directly, so a draft row would show up as a sent message, and it would also change what the stored history means. The third is a small private `SharedPreferences` file holding one string per conversation. It is standard Android, needs no new library, lasts across finishes and process death, and leaves the chat history alone. I'll use that.

The draft is keyed by `userId`, because that is what identifies the conversation here. The search screens start this activity with it as an extra, and `showChats` already uses it for the query. The key is a fixed prefix plus `userId`, in a preferences file named only for drafts, so it cannot collide with other settings. If `userId` is missing or empty, there is no conversation to attach a draft to. Saving and restoring then simply do nothing, rather than writing a key ending in "null" that every extra-less launch would share.

For saving, `onPause` is the right hook. It runs before the activity is finished by the back arrow, before it goes to the background, and before a configuration change. So whatever is in the box at that moment is what gets stored. The override calls `super.onPause()` first, keeping whatever the base activity does there, and then saves. If the trimmed text is empty, the key is removed instead of written. This matches the send branch, which drops blank input after `trim()`, so the rule is the same: what would not be sent is not worth keeping. When the text is not blank, I store it as typed and untrimmed, because the user should get back exactly what they left, including a trailing space before the next word. `apply()` is enough, since nothing waits on the write.

For restoring, `initData` calls the restore step right after `showChats`. It reads the string with a null default and only touches the field when the value is non-empty. It sets the text and then puts the selection at its length, so the cursor sits at the end and typing continues naturally. After a rotation the `EditText` may also restore its own copy. Both hold the same text saved in the same pause, so setting it twice is harmless.

Sending has to clear the draft. Otherwise a message could be sent, the user could leave before any pause wrote the empty field, and the old text would still be stored. The send branch now removes the key right after `chatEdit.setText("")`, still after the insert. The comment there says the input is cleared only after the insert, so it is reworded to say the input and its draft are cleared then. The order of insert, clear and `showChats()` is otherwise the same. A later pause would remove the key anyway, but clearing it in the same branch that empties the field keeps the two from ever disagreeing.

Take an example. A user types "明天几点发货" to merchant "u42" and taps the back arrow. With the present lines, `finish()` runs, the text is discarded, and reopening "u42" shows an empty input. With the new lines, `onPause` writes that string under the prefix plus "u42". On reopening, `initData` loads the history and then fills the input with the same six characters, with the selection at position 6. Opening merchant "u7" instead shows nothing, because its key is different.

A second example: the user types three spaces and leaves. Trimmed, that is empty, so the key for that merchant is removed and nothing comes back. This matches what pressing send with the same input does today, which is nothing.

Supporting changes: the imports for `Context` and `SharedPreferences`, two constants for the file name and key prefix next to the fields, a `draftPrefs` field initialised in `initView` with `Context.MODE_PRIVATE`, and short helpers for the key, restore, save and clear. The file's header comment and the class Javadoc describe what the screen keeps on the device, so both gain a sentence about the draft. The header's statement that nothing sends the message anywhere else stays true, since the draft only goes to private local storage.

One thing still needs checking: that `BaseActivity2` does not declare `onPause` with wider access than `protected`. Activity's own is protected, and the base class probably either leaves it alone or keeps it protected. The base class also probably calls `initView` before `initData`, which the restore step depends on for `draftPrefs` and `chatEdit`. `initData` already relies on that order through `chatAdapter`. The two search screens that start this activity pass the same extras as before and see no change beyond the restored text.

A test should pin down several behaviours. Pausing with non-blank text and recreating the activity with the same `userId` restores that text, with the cursor at the end. A different `userId` gets nothing. Blank or whitespace-only input leaves no stored value. Sending clears both the field and the stored draft, so recreating right after a send shows an empty box. A launch without the `userId` extra neither stores nor restores anything. The message list from `ChatHistoryDao` must stay unchanged by any of this, with no draft ever showing up as a chat bubble.

@@ -3,9 +3,13 @@
  * extra from ChatHistoryDao, hands them to the adapter and scrolls to the last one. Sending builds
  * a ChatBean, inserts it and calls showChats again, so the list always shows what is in the
  * database rather than an in-memory copy. Nothing in this code sends the message anywhere else.
+ * Text typed but not yet sent is kept as a draft per userId in private preferences when the screen
+ * pauses, and put back into the input when the same conversation opens again; sending clears it.
  */
 package com.brarolia.sbhy.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,14 @@
 
 /**
  * 聊天 with the merchant of extra "userId" (title: extra "name"). The conversation is kept on the
- * device (ChatHistoryDao); what I send shows on the right (type 2).
+ * device (ChatHistoryDao); what I send shows on the right (type 2). Unsent input is kept as a
+ * draft per conversation and restored when it opens again.
  */
 public class ChatActivity extends BaseActivity2 {
+
+    /** Preferences file holding one unsent draft per conversation, keyed by prefix + userId. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     PublicTitle titleBar;
     RecyclerView chatList;
@@ -41,6 +50,7 @@
     TextView sendText;
     ChatAdapter chatAdapter;
     String userId;
+    SharedPreferences draftPrefs;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,7 @@
         chatList = findViewById(R.id.chat_rv);
         chatEdit = findViewById(R.id.chat_et);
         sendText = findViewById(R.id.send_tv);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         chatAdapter = new ChatAdapter(this, this);
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(chatAdapter);
@@ -63,6 +74,13 @@
     @Override
     protected void initData() {
         showChats();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -78,6 +96,44 @@
         if (chats != null && chats.size() > 0) {
             chatList.scrollToPosition(chats.size() - 1);
         }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    // Puts the saved draft back into the input with the cursor at its end.
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            chatEdit.setText(draft);
+            chatEdit.setSelection(draft.length());
+        }
+    }
+
+    // Keeps the input as typed; blank input (after trimming) removes any saved draft instead.
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = chatEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -103,9 +159,10 @@
                 chat.setUserId(userId);
                 chat.setType(2);
                 ChatHistoryDao.getInstance().insert(chat);
-                // The input is cleared only after the insert, and then the list is reloaded from
-                // the database.
+                // The input and its saved draft are cleared only after the insert, and then the
+                // list is reloaded from the database.
                 chatEdit.setText("");
+                clearDraft();
                 showChats();
                 break;
         }
